Reading the identifier can hang its thread for good. After a successful bind, the fetcher waits for the connection callback with no upper bound. If the service accepts the bind but never connects, or the caller runs on the thread that delivers the callback, the call never returns. Callers should be able to say how long they are willing to wait, and get the usual empty result when that time passes. Existing callers that create the fetcher with only a context must keep today's behaviour: wait without limit, same result.

Today fetchIdentifier binds to the service and checks the boolean from bindService. On success it calls binderQueue.take(), which waits until onServiceConnected puts the binder into the one-slot queue. Nothing limits that wait. The comment above the bindService call already warns that the callback arrives on the main thread, so a main-thread caller would wait forever. A service that binds but never reaches onServiceConnected has the same effect on any thread. The finally block that unbinds only runs after take returns, so in that state the connection is never released either.

The wanted feature is an optional wait limit. I plan to store it as a final field, bindTimeoutMillis, set through a new two-argument constructor. The existing single-argument constructor delegates with zero, and zero or a negative value means "wait without limit". The known caller, OaidManager, builds the fetcher with just the application context and passes the result to setOaid. It therefore keeps exactly today's blocking take and gets the same string.

I prefer a constructor option over a parameter on fetchIdentifier. The wait belongs to how this fetcher talks to its service, and the no-argument fetchIdentifier stays the only entry point, so nothing at the call site changes. I also considered making a finite timeout the default. That would quietly change what today's caller gets on a slow device, so the default stays unlimited and callers opt in.

When the limit is positive, the wait uses binderQueue.poll with that many milliseconds instead of take. poll returns null on expiry, so a null service means the service never connected in time, and fetchIdentifier returns oaid, which is still the empty default. That return sits inside the inner try, so the existing finally block still calls context.unbindService(connection), the same release path as a normal run. I add no new log text. The file builds every logged string through decode, and the empty result already tells the caller nothing was obtained. An interrupt during poll throws InterruptedException just as take does, so the inner catch logs it and the empty default comes back, unchanged. poll needs java.util.concurrent.TimeUnit, which becomes a new import next to LinkedBlockingQueue.

There is one edge case the timeout creates. If the callback fires after the caller has given up, put still succeeds, because the queue has room. The binder would then sit in binderQueue, and a later fetchIdentifier on the same instance would take that stale binder instead of the fresh one. To keep each call tied to its own bind, I clear the queue just before bindService. With no timeout the queue is always empty at that point, since the previous take consumed its entry, so the clear changes nothing for today's path. OaidManager probably builds a new fetcher per call anyway, but the clear costs nothing.

Two comments become inaccurate and need mending. The Javadoc on binderQueue says the binder passes to the caller's take, which now may be a timed poll. The main-thread warning says take waits forever, which now holds only without a timeout. With a timeout, such a caller gets the empty result once the limit expires.

Two examples. With new PackageIdFetcher(ctx), bindTimeoutMillis is 0, so the code calls take as before. A service that connects and reports an identifier yields that identifier, and a service that never connects blocks the call, both exactly as today. With new PackageIdFetcher(ctx, 2000), a service that connects within two seconds yields the same identifier as before. One that never connects now makes fetchIdentifier return "" after about 2000 milliseconds and unbind, where today the call would never return.

A test should check three things. The single-argument constructor leaves bindTimeoutMillis at 0 and still returns the binder's identifier. A positive timeout with a service that never calls onServiceConnected returns "" and calls unbindService exactly once. A binder put after an earlier timeout is not used by the next fetchIdentifier on the same instance.

@@ -18,6 +18,7 @@
 import com.kwad.sdk.core.oaid.aidl.IDeviceIdService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PackageIdFetcher {
     private static short[] ENCODED = {1415, 1432, 1419, 1450, 1465, 1446, 1452, 1450, 1414, 1419, 1415, 1450, 1443, 1471,
@@ -29,10 +30,15 @@
             6039, 6028, 6104, 6046, 6039, 6029, 6038, 6044};
     public Context context;
     /**
-     * Capacity one, so the binder passes from the callback's put to the caller's take. A second
-     * put waits until the first binder is taken.
+     * Capacity one, so the binder passes from the callback's put to the caller's take or timed
+     * poll. A second put waits until the first binder is taken.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * How long fetchIdentifier waits for the connection callback, in milliseconds. Zero or a
+     * negative value waits without limit, as the single-argument constructor does.
+     */
+    public final long bindTimeoutMillis;
     public ServiceConnection connection = new ServiceConnection() {
         private final short[] encoded = {-23871, -23842, -23859, -23828, -23809, -23840, -23830, -23828, -23872, -23859,
                 -23871, -23828, -23835, -23815, -23828, -23813, -21298, -21297, -21262, -21308, -21293, -21289, -21304,
@@ -78,7 +84,12 @@
     }
 
     public PackageIdFetcher(Context ctx) {
+        this(ctx, 0L);
+    }
+
+    public PackageIdFetcher(Context ctx, long timeoutMillis) {
         context = ctx;
+        bindTimeoutMillis = timeoutMillis;
     }
 
     public String fetchIdentifier() {
@@ -92,7 +103,10 @@
             intent = new Intent(decode(16, 52, 6713));
             intent.setPackage(decode(52, 67, 4891));
             // The connection callback arrives on the main thread, so calling this from the main
-            // thread would leave take waiting forever.
+            // thread would leave the wait unanswered: forever without a timeout, or until the
+            // timeout expires and the empty default is returned.
+            // A binder left over from an earlier timed-out call must not answer this bind.
+            binderQueue.clear();
             boolean available = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!available) {
                 // Android expects unbindService even when bindService returns false, so the
@@ -101,8 +115,18 @@
                 return oaid;
             }
             try {
-                // Blocks until the connection hands over the binder.
-                IBinder service = binderQueue.take();
+                // Blocks until the connection hands over the binder, or until bindTimeoutMillis
+                // passes when a positive timeout is set.
+                IBinder service;
+                if (bindTimeoutMillis > 0) {
+                    service = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    service = binderQueue.take();
+                }
+                if (service == null) {
+                    // The service never connected in time; the finally block still unbinds.
+                    return oaid;
+                }
                 IDeviceIdService.Proxy2 idfv = new IDeviceIdService.Proxy2(service);
                 oaid = idfv.getDeviceId();
                 // The flag only appears in the log line; the caller receives just the identifier.
